An initialization guard can only be identified through its display name, which runs the base name, a fixed marker and the enclosing element's name together into one string. Code that holds a guard cannot get back the base name it was created with, and cannot reliably tell whether a given global variable is the guard for a particular base name and method. Methods sharing a name make the text ambiguous. We want guards to answer both questions directly, for any global variable, without anyone parsing names. Existing names and lookups must stay exactly as they are.

Today getName returns super.getName(), the marker $isNotInitialized$ and the name of the enclosing element as a single string. That is a good label, because two guards with the same base name stay apart when their enclosing elements have different names. It is also the only thing the class says about its identity, since the override hides the plain base name from everyone outside. An analysis that wants to connect a guard with the base name it was created from has to cut the string apart at the marker.

Cutting the string is not sound. With base x in method f the result is x$isNotInitialized$f, and splitting at the marker looks easy. But a dollar sign is a legal identifier character in Java, so the marker can in principle occur in either half, and then nothing in the string says which occurrence is the separator. More realistically, two overloads that are both called f give the same text for the same base x, so the text alone cannot say which method a guard belongs to.

The second obstacle is the return type of the factory. getStaticVariableInitializationGuard hands back a GlobalVariable, not a guard, so a caller who keeps the result has lost the static type as well. Narrowing the return type would be the obvious alternative, but the lookup behind it works in terms of global variables, and promising more than it does would need a cast that may fail. I prefer to leave that signature alone and offer a question that can be asked of any global variable.

So I want two additions. getGuardBaseName returns what super.getName() returns, without marker or method name, and getName is then built on top of it so that both share one source for the base part. isGuardOf is static, takes a GlobalVariable, a base name and an IModelMethod, and answers whether that variable is the guard for the pair. Being static, it can be called directly on what the factory returns, and the instanceof test stays in one place.

For the guard with base x and method f, getName gives x$isNotInitialized$f now and gives the same string afterwards, since only the source of the first part changes. getGuardBaseName gives x for it. isGuardOf gives true for x and f, and false for y and f. An ordinary global variable whose own name happens to be x$isNotInitialized$f gives false, because it is not an instance of this class, whereas a comparison on names would have accepted it.

For the method I compare the enclosing element itself with equals, not its name. Comparing names would bring back the confusion between overloads that I am trying to remove. This relies on the model methods having a sensible equals, or on one instance being used per method, which is probably so but still has to be checked. It also matters how the global lookup treats two guards whose composed names coincide: if it merges them, the registered guard carries the method of whichever came first, and isGuardOf will truthfully answer for that method only.

Null needs little thought here. A null variable fails the instanceof test and gives false, and a null base name simply does not equal the stored one. A guard without an enclosing element already fails in getName, so I add no special handling for that case in the new check.

Nothing else in the program has to move. The JSON reader builds guards through the constructor that takes a reader, and the visitors dispatch on the class, and neither of those is touched. No field is added, so the state of a guard is unchanged, and processExpression still only delegates to its superclass. The documentation does need work, though: the constructor's description speaks of a variable name without saying that getName returns something longer, and the factory's description should point to the new check. I also want the class description to tell readers not to take the name apart.

A test should pin the composed name for x and f as the exact string, so that the label cannot drift, and the base name of the same guard as x. It should then ask isGuardOf about the matching pair, a different base name, a different method, and an ordinary global variable. The most valuable case is a pair of overloads with the same base name, because it separates comparing methods from comparing their names. A guard read back from a dump deserves a case too, to confirm that its base name comes back bare.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the variable, that determines dynamic static variable initialization status.
+ * <p>
+ * A guard is created from a base name and the method, that initializes it. {@link #getName()} joins both into one
+ * text, which is meant for display and can be ambiguous. Use {@link #getGuardBaseName()} and
+ * {@link #isGuardOf(GlobalVariable, String, IModelMethod)} to identify a guard instead of taking this text apart.
  */
 public final class StaticVariableInitializationGuard extends GlobalVariable {
 
@@ -19,7 +23,8 @@
   }
 
   /**
-   * Creates a new variable based on type, variable name and enclosing method.
+   * Creates a new guard based on type, base name and enclosing method. The {@code name} is the base name, as returned
+   * by {@link #getGuardBaseName()}. The text returned by {@link #getName()} is longer.
    * 
    * @param type A type of the guard.
    * @param name A name of the guard.
@@ -38,7 +43,8 @@
    * @param type A type of the guard.
    * @param name A name of the guard.
    * @param enclosingMethod A method which initializes the guard.
-   * @return The guard variable expression.
+   * @return The guard variable expression. Use {@link #isGuardOf(GlobalVariable, String, IModelMethod)} to find out
+   *         later, whether a global variable is the guard for the given name and method.
    */
   public static GlobalVariable getStaticVariableInitializationGuard(final IModelGeneralType type, final String name,
                                                                     final IModelMethod enclosingMethod) {
@@ -52,7 +58,17 @@
   public String getName() {
     // Guards with the same base name stay distinct when their enclosing elements differ. Example:
     // base x in method f gives x$isNotInitialized$f.
-    return super.getName() + "$isNotInitialized$" + getEnclosingElement().getName();
+    return getGuardBaseName() + "$isNotInitialized$" + getEnclosingElement().getName();
+  }
+
+  /**
+   * Gets the name this guard was created with, without the marker and the name of the enclosing element, that
+   * {@link #getName()} appends. Example: the guard x$isNotInitialized$f has the base name x.
+   *
+   * @return The base name of the guard.
+   */
+  public String getGuardBaseName() {
+    return super.getName();
   }
 
   @Override
@@ -76,6 +92,26 @@
     super.processExpression(writer);
   }
 
+  /**
+   * Checks whether {@code variable} is the initialization guard for {@code baseName} and {@code enclosingMethod}.
+   * Any global variable is accepted, because the factory does not return a more specific type.
+   *
+   * @param variable A global variable to check.
+   * @param baseName A base name of the expected guard.
+   * @param enclosingMethod A method which initializes the expected guard.
+   * @return {@code true} if the variable is a guard with this base name and enclosing method.
+   */
+  public static boolean isGuardOf(final GlobalVariable variable, final String baseName,
+                                  final IModelMethod enclosingMethod) {
+    if (!(variable instanceof StaticVariableInitializationGuard)) {
+      // An ordinary global variable is not a guard, even if its name looks like one.
+      return false;
+    }
+    final StaticVariableInitializationGuard guard = (StaticVariableInitializationGuard) variable;
+    // The methods are compared themselves, because overloaded methods share one name.
+    return guard.getGuardBaseName().equals(baseName) && guard.getEnclosingElement().equals(enclosingMethod);
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
